Switching tabs with the base activity's fragment helpers takes several separate transactions: one to add the new fragment, one to show it, and one more for each fragment being hidden. Nothing detects a fragment that is already in the container. Calling add again on an added fragment fails. After the activity is recreated, a fresh instance lands on top of the one the fragment manager restored. Subclasses need one call that shows a chosen fragment and hides the rest of the container in a single transaction. It should reuse a fragment restored under the same tag, and they also need a way to look a fragment up by that tag.

The base activity wraps fragment work in five small helpers: addFragment, replaceFragment, hideFragment, showFragment and removeFragment. Each one begins a transaction on the passed activity's support fragment manager, applies one operation and commits. getFragment looks a fragment up by its container id. The main activity builds its tab bar on top of these helpers. For a tab change it calls addFragment, then showFragment, then hideFragment once for each other tab. Every call is its own asynchronous commit.

That has three consequences. First, a single visual change is split into several transactions. Between them the container can briefly hold two visible fragments, or none. Second, addFragment calls transaction.add without checking whether the fragment is already added. Adding an already-added fragment makes the fragment manager throw when the transaction runs. The caller has to remember by hand which tabs it has added. Third, addFragment adds without a tag, so a fragment can only be found again by container id. That is ambiguous when four tabs share one container. When the activity is recreated, the fragment manager restores the fragments it had. A subclass that builds new tab instances in onCreate and adds them again ends up with the restored fragment and the new one stacked in the same container.

Take an example. tab1 is added and visible in R.id.mFrameLayout, and the user picks tab2. Today that takes three commits: hide tab1, add tab2, show tab2. After a rotation, the manager brings back tab1 and tab2 in their saved added and hidden states. If onCreate then adds a new tab1, the container holds two tab1 views. With the new helper, the subclass instead calls it with a new tab1 and the tag "tab1". The helper finds the restored tab1 under that tag and shows it. It hides whatever else is visible in R.id.mFrameLayout, and the fresh instance is never attached.

So I add one public method, switchFragment(activity, container, fragment, tag), that does the whole switch in a single transaction and returns the fragment that is actually shown. If the tag is non-null and the manager already holds a fragment under it, that fragment is the target. Otherwise the passed fragment is. The method walks manager.getFragments() and hides every fragment whose getId() equals the container, unless it is the target or is already hidden. Then it either shows the target, if isAdded() is true, or adds it to the container under the tag. Returning the target matters because after recreation the caller's own field may point at an instance that never gets attached. The caller should keep the returned fragment.

I considered changing addFragment itself to skip fragments that are already added. That would silently change what existing callers get: today an add of an added fragment fails loudly. It would also still leave the show and hide steps as separate commits. Building the switch on replaceFragment does not fit either. Replace destroys the other tabs' views and state, and the tab design depends on keeping them alive and merely hidden. So the existing helpers keep their behaviour exactly. The new method sits beside them, and the comment on addFragment now points tab switching at it.

The hard part is pending transactions. All the helpers use commit(), which is asynchronous. If a subclass calls addFragment and then switchFragment right away, isAdded() would still be false for the freshly committed fragment, and the switch would add it a second time. So switchFragment first calls manager.executePendingTransactions(). That way getFragments(), isHidden() and isAdded() describe the real state before anything is decided. The cost is that the method must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. In that case it throws, the same as executePendingTransactions always does. Like the other helpers it still uses plain commit(), so calling it after onSaveInstanceState throws just as they do today. That is a deliberate match, not a new guard.

The hiding is limited to fragments with the same container id. A fragment the activity keeps in another container stays as it is, and so does a headless fragment, whose id is 0. If the target fragment is already visible, show() on it does nothing, so repeated taps on the current tab are harmless. The tag may be null. Then no lookup is done, and the fragment is added without a tag, which add(int, Fragment, String) accepts. That way a caller that does not care about restoration can still use the single-transaction switch.

To match the tagged adds, I add a getFragment overload that takes a String tag and returns findFragmentByTag with the same unchecked cast as the id variant. It returns null when the tag is null or unknown. Existing calls pass an int resource id, so they still resolve to the original overload. A null literal can only match the String one, so nothing that compiles today becomes ambiguous. Subclasses can use it in onCreate to pick up restored tab instances before deciding whether to create new ones.

The imports gain FragmentManager, for holding the manager across the lookup, the loop and the transaction, and androidx.annotation.Nullable, for the tag parameters. The header comment also described every helper as one transaction doing one operation. I extend it to describe the switch helper and its tag reuse. The activity registration, keyboard mode, status bar and AutoSize parts are untouched, and no signature that a subclass relies on changes.

A test should pin down several cases. First, with A added and visible and B new, switchFragment(B, "b") leaves A hidden and B added and shown, in one back-stack-free transaction. Second, calling it again with B is a no-op apart from show(). Third, after an addFragment commit that has not run yet, switchFragment on the same fragment does not throw "already added". Fourth, a fragment in a different container keeps its visibility. Fifth, after recreation, with a restored fragment under "b", the call returns that restored instance rather than the new one passed in, and only one fragment carrying "b" is in the manager.

@@ -2,8 +2,10 @@
  * Base activity that registers itself in the application's activity list while it exists, so
  * exitApp can finish it. It also hides the soft keyboard on start, makes the status bar
  * translucent and has AutoSize scale layouts against a 375 dp design width. The fragment helpers
- * each start and commit one transaction on the given activity's fragment manager, and setTitle
- * writes a title only when both arguments are present.
+ * each start and commit one transaction on the given activity's fragment manager; switchFragment
+ * does a whole tab switch (hide the rest of a container, add or show the target) in that one
+ * transaction and reuses a fragment the manager restored under the same tag. setTitle writes a
+ * title only when both arguments are present.
  */
 package m.qch.yxwk;
 
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.utils.QMUIStatusBarHelper;
@@ -51,7 +55,8 @@
     //添加fragment
     public void addFragment(AppCompatActivity activity, int container, Fragment fragment) {
         // Acts on the passed activity's fragment manager. Because commit() is asynchronous, the
-        // added fragment is not attached until the pending transaction runs.
+        // added fragment is not attached until the pending transaction runs. Adding a fragment
+        // that is already added fails, so tab switching should go through switchFragment.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(container, fragment);
         transaction.commit();
@@ -78,6 +83,39 @@
         transaction.commit();
     }
 
+    //切换显示的fragment（同一容器内其余的全部隐藏）
+    public Fragment switchFragment(AppCompatActivity activity, @IdRes int container, Fragment fragment,
+                                   @Nullable String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Run earlier commits first so isAdded() and getFragments() describe the real state and a
+        // fragment committed a moment ago is not added a second time. Like any
+        // executePendingTransactions call, this must not run while the manager is executing.
+        manager.executePendingTransactions();
+        // After recreation the manager restores its own instance under the tag; prefer it over the
+        // fresh one so the tab is not stacked twice in the container. Callers keep the result.
+        Fragment target = null;
+        if (tag != null) {
+            target = manager.findFragmentByTag(tag);
+        }
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            // Only fragments placed in the same container are hidden; others keep their state.
+            if (added != target && added.getId() == container && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(container, target, tag);
+        }
+        transaction.commit();
+        return target;
+    }
+
     //移除fragment
     public void removeFragment(AppCompatActivity activity, Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -89,6 +127,15 @@
     public <T> T getFragment(AppCompatActivity activity, @IdRes int container) {
         // The cast is unchecked, and the result is null when the container holds no fragment.
         return (T) activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    //按tag获取Fragment
+    public <T> T getFragment(AppCompatActivity activity, @Nullable String tag) {
+        // Null when the tag is null or unknown; the cast is unchecked like the id variant.
+        if (tag == null) {
+            return null;
+        }
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
